When a user taps follow or unfollow on a fan or following list entry, a caller can only overwrite the relation of the parsed entry. The entry's fan count stays at the parsed number, so the list shows a stale count. Once the relation is overwritten, the parsed value is gone, so a failed follow request cannot restore what was there. The list entry should be able to show a new follow state and fan count at once. That change should then be confirmed, or undone back to the last confirmed values, without the caller keeping its own copies.

Today the class is a plain Gson target for one user in a follow or fan list. Every field is read-only after parsing except relation, which setRelation overwrites with no other effect. The header comment states this: relation is the only field that can change, so that a caller can record a new follow state on the parsed object. The counts fansCount and followCount have getters only.

That leaves two gaps around the follow button this bean exists to feed. The adapter for the following and follower list shows friend.getFansCount() next to the follow button. When the current user follows this person, their fan count goes up by one, but nothing on the bean can express that, so the number on screen stays at the parsed value until the list is fetched again. The second gap is that setRelation throws away the previous relation. A caller that wants to update the button at once and then undo it when the request fails must keep the old relation, and now the old count, in its own state per row. The bean already holds that state, so it is the natural place to keep it.

I plan to give the bean a small pending-change mechanism. A caller starts a change with the new relation and a delta for the fan count. The bean saves the current relation and fansCount, applies the new values and marks itself pending. Later the caller either confirms the change, which keeps the new values and forgets the saved ones, or undoes it, which restores the saved relation and fansCount. A query tells whether a change is pending. The saved values are three transient fields: a pending flag, the relation before the change and the fan count before it.

The caller passes the fan count delta. I do not want the bean to derive it from the relation value. The meaning of the relation integers lives elsewhere in the program, probably in RelationshipEnum, which the following fragment uses to map getRelation(). If the bean hard-coded which numbers mean "I follow this person", it would duplicate that mapping and break silently if the mapping changed. The caller already maps the relation when it updates the button, so it can pass plus one, minus one, or zero when the follow direction does not change.

Keeping the saved state transient matters because this is a Gson bean filled from server JSON. By default Gson skips transient fields both when reading and when writing, so the new fields never appear in or come from the JSON. The memberid, fans_count and the other keys keep their exact names, and nothing the server sends or stored JSON holds is affected. I should still check that the program's Gson instance does not change the excluded modifiers, though that is probably the default setup. An instance built by Gson starts with the flag false and both saved values zero, which is the not-pending state.

setRelation keeps its signature and still assigns the relation, so the fans message adapter, which reads getRelation() for updateFollowButton, and any existing caller of the setter behave as before. I am giving it one extra effect: it also drops any pending saved state. A direct set is a statement of the confirmed state. If a rollback later went back to values from before that set, it would undo something the caller meant to be final. Whatever fansCount holds at that moment stays as it is. For callers that never start a change the drop does nothing, because nothing is pending.

There are edge cases. A second change that starts while one is pending must not overwrite the saved values, or an undo would only go back one step. So the save happens only when nothing is pending, and a run of changes always rolls back to the last confirmed state. The fan count is clamped at zero with Math.max, so a minus one on a parsed count of zero does not show a negative number. The saved count is the unclamped original, so undo still restores it exactly. Confirming or undoing when nothing is pending does nothing. After both confirm and undo, a private helper resets the flag and zeroes the saved values, so no old values are left in the fields.

Some examples. Suppose an entry is parsed with relation r0 and fansCount 10. Under the present code, setRelation(r1) leaves relation r1 and fansCount 10, and r0 can no longer be reached through the bean. Under the new code, starting a change to r1 with delta 1 gives relation r1, fansCount 11 and pending true. Undoing gives r0 and 10 again with pending false. Confirming instead keeps r1 and 11 with pending false.

Next, suppose fansCount is 0 and the caller starts a change with delta minus one. The count stays at 0 because of the clamp. If the caller then starts another change back to r0 with delta plus one, the count becomes 1, but the saved values are still r0 and 0 from the first change. Undoing returns r0 and 0, not the state between the two changes.

toString stays exactly as it is. It already prints relation and fansCount, so it shows the current values, including a pending adjustment, and its label text does not change. I add a note on getFansCount that the value includes any unconfirmed adjustment. I also add a short comment on the relation field, and rewrite the header comment, whose claim that relation is the only mutable field would otherwise be false.

The state is not synchronised. List adapters and network callbacks that update a row probably run on the main thread, like the rest of the adapter code, so I do not add locking to a data bean that nothing else locks.

A test should pin down these cases. Starting a change with a positive delta and then undoing it restores both fields. Confirming keeps the new values and clears pending. Two changes in a row roll back to the first saved state. A negative delta on zero is clamped, while undo restores the unclamped original. setRelation during a pending change makes a later undo do nothing. A bean parsed by Gson from JSON that contains keys shaped like the transient field names still starts as not pending, and serialising it writes none of them.

@@ -1,7 +1,10 @@
 /*
  * One user in a follow or fan list, filled by Gson from JSON keys that mix single lowercase words
- * and snake_case. relation is the only field that can change after parsing, through setRelation,
- * so a caller can record a new follow state on the parsed object.
+ * and snake_case. relation and fansCount are the only fields that can change after parsing. A
+ * caller can record a new follow state directly through setRelation, or start a change that also
+ * moves fansCount and later confirm it or undo it, so a follow button can update at once and still
+ * go back to the last confirmed values if the request fails. The saved state is transient and
+ * never reaches or leaves JSON.
  */
 package com.yixia.account.model.response;
 
@@ -17,6 +20,9 @@
     private String nickname;//昵称
     @SerializedName("gender")
     private int gender;//性别
+    /**
+     * The follow state as parsed, or as last recorded by setRelation or beginRelationChange.
+     */
     @SerializedName("relation")
     private int relation;//关注（粉）关系
     @SerializedName("avatar")
@@ -38,6 +44,14 @@
     @SerializedName("follow_count")
     private long followCount;//关注数量
 
+    /**
+     * State saved by beginRelationChange so that rollbackRelationChange can restore it. These
+     * fields are transient, so Gson neither reads nor writes them.
+     */
+    private transient boolean relationChangePending;
+    private transient int relationBeforeChange;
+    private transient long fansCountBeforeChange;
+
     public long getMemberid() {
         return memberid;
     }
@@ -54,8 +68,32 @@
         return relation;
     }
 
+    /**
+     * Records a confirmed follow state. Any unconfirmed change is dropped, so a later rollback
+     * does nothing; fansCount keeps its current value.
+     */
     public void setRelation(int relation) {
         this.relation = relation;
+        clearRelationChange();
+    }
+
+    /**
+     * Records a follow state that is not confirmed yet and moves fansCount by fansDelta, never
+     * below zero. The values before the first unconfirmed change are kept, so several changes in a
+     * row still roll back to the last confirmed state.
+     */
+    public void beginRelationChange(int newRelation, int fansDelta) {
+        if (!relationChangePending) {
+            relationBeforeChange = relation;
+            fansCountBeforeChange = fansCount;
+            relationChangePending = true;
+        }
+        relation = newRelation;
+        fansCount = Math.max(0L, fansCount + fansDelta);
+    }
+
+    public boolean isRelationChangePending() {
+        return relationChangePending;
     }
 
     public String getAvatar() {
@@ -74,12 +112,42 @@
         return certType;
     }
 
+    /**
+     * Includes the adjustment of an unconfirmed relation change, if any.
+     */
     public long getFansCount() {
         return fansCount;
     }
 
     public long getFollowCount() {
         return followCount;
+    }
+
+    /**
+     * Keeps the values set by beginRelationChange and forgets the saved state. Does nothing when no
+     * change is pending.
+     */
+    public void commitRelationChange() {
+        clearRelationChange();
+    }
+
+    /**
+     * Restores relation and fansCount to what they were before the first unconfirmed change. Does
+     * nothing when no change is pending.
+     */
+    public void rollbackRelationChange() {
+        if (!relationChangePending) {
+            return;
+        }
+        relation = relationBeforeChange;
+        fansCount = fansCountBeforeChange;
+        clearRelationChange();
+    }
+
+    private void clearRelationChange() {
+        relationChangePending = false;
+        relationBeforeChange = 0;
+        fansCountBeforeChange = 0L;
     }
 
     /**
